When the parameter groups of a device fail to load, the page area stays blank. A network failure or an error status only removes the loading indicator, and a refusal by the server leaves just a short toast, so the user cannot tell failure from slowness and has no way to try again there.

If no groups are on screen, a failed load should say why in the page area, and a tap on that text should repeat the request. The text should disappear while a request runs. Groups already shown must survive a failed reload, and an empty answer should still show the ordinary no-data label, without a retry.

I start from what each outcome of the parameter request leaves on the screen. The callback can end in onFailure, in onSuccess with a non-zero code, in onSuccess with code 0, or in onError. Only the code 0 case decides between tv_no_data and mViewPager. The other three never touch either view, so after a failed first load the user looks at whatever was there before the answer, which is a pager with no pages.

The cause is that the callback treats the page area as something only a good answer may change. onFailure logs and calls removeLoad. onError logs, calls removeLoad and calls relogin for a 401. A non-zero code shows baseRes.getMessage() in a toast with LENGTH_SHORT and stops there. Once the indicator or the toast is gone, nothing says that the load went wrong, and nothing on the page can be used to start it again.

This matters more here than on a screen that can be reopened cheaply. PlcDetailActivity adds this fragment to a list of fragments next to its other pages, so the user probably has to leave the whole device screen and come back to get a second attempt. A reload in place is the natural remedy, and getPlcParamList already does the full job of sending the request, so the tap only has to call it.

I reuse tv_no_data and add no button. The label already takes the place of the pager when an answer has no groups, so the layout copes with exactly that combination of visibilities. A new view would need a layout change as well, and it would raise the question of which of the two messages wins. One label with two meanings is enough, provided its text and its clickability always change together.

That condition is why I want a single method, showLabel, that sets text, clickability and both visibilities. If the failure paths only changed the text, a later empty answer could still carry the old failure message, and a tap could still reload from a label that says nothing about tapping. The layout's own text therefore has to be remembered before anything overwrites it. I read it into noDataText directly after the lookup, before the first request can answer.

The click listener is set once, in initView. Setting a listener on a view makes that view clickable, so I call setClickable(false) straight afterwards; otherwise the label would react to taps even over an empty result. From then on showLabel is the only place that turns clicking on or off. Registering and clearing a listener on every outcome would do the same with more moving parts.

A retry should not be able to pile up requests. I considered a boolean that marks a request as running, but it would have to be cleared on every exit, and a missed one would block retrying for good. Hiding the label in onRequestBefore is simpler: a view that is gone receives no tap, and every outcome that ends with no pages shows it again. It also keeps the text of the previous attempt from standing under the loading indicator.

Pages that are already loaded need protection. getPlcParamList is public and may be called again, and the present comment promises that a non-zero code leaves pages and titles untouched. showLoadFailed therefore returns at once when fragments is not empty. In that case the label is already hidden, the pager stays visible, and the user keeps the groups from the earlier answer. The toast for a refusal remains in both situations.

The reasons differ by path. onFailure has no answer from the server, so a general network text fits. A refusal brings its own message, which I repeat in the label because the toast vanishes. For an error status I show the number, since that is all there is, and 401 gets a text about the expired login. The hint to tap goes in brackets after the reason, so that it reads well even if a server message ends in a full stop.

Take a first load that ends in onError with status 500. Under the present lines the indicator goes away, response.code() is not 401, and the page area stays blank. Under the new lines fragments.size() is 0, so the label reads "服务器异常(500)（点击重试）", is clickable and replaces the pager. A tap runs getPlcParamList again; if that brings two groups, the label is hidden and the pager becomes visible with both.

Now take an answer with a non-zero code and the message "设备离线". Today the user sees that text as a toast and then nothing. Afterwards the toast still appears, and the label keeps "设备离线（点击重试）" on the page. If the message is null or blank, the label falls back to "参数加载失败（点击重试）", because a bare hint with no reason would look broken.

The 401 case needs a little thought about order. relogin probably leads to a login screen, so I set the label before calling it. If the user comes back to this same fragment, the page explains itself and one tap loads the groups. I do not reload by myself on return: a user who backs out of the login would then get another 401 and be sent straight to the login again.

An answer with code 0 and no groups is not a failure, and I keep it apart. It shows noDataText with clicking off, which is the same label and the same hidden pager as today. The visibility choice moves into showLoaded so that it sits next to its failing counterpart. It still runs after mAdapter.notifyDataSetChanged, so the point at which the pager becomes visible does not shift relative to the adapter.

A test should drive the callback through each ending with an empty page list and check the label's text, its visibility, isClickable and the pager's visibility. It should then fail once, tap, answer with groups and check that the label is gone. Two further cases are easy to lose: a failure after groups have loaded must leave the pager visible and the label hidden, and an empty answer after a failure must bring back the layout's text with clicking off.

@@ -5,7 +5,8 @@
  * fragment and its pager adapter hold the same fragments and fragmentTitles lists by reference, so
  * the request callback only clears and refills them and then notifies the adapter. Each page is a
  * PlcParamSetFragment built from one group's parameter list, and when no group comes back a
- * no-data label replaces the pager.
+ * no-data label replaces the pager. The same label reports a failed load while there are no pages
+ * to show, and a tap on it then repeats the request.
  */
 package com.torritro.f.ch.plc.param;
 
@@ -52,7 +53,24 @@
     private TabFragmentPagerAdapter mAdapter;
     private XTabLayout tabLayout;
     private NoScrollViewPager mViewPager;
+    /**
+     * Stands in the page area for an empty result and for a failed load; showLabel keeps its text
+     * and its clickability in step.
+     */
     private TextView tv_no_data;
+    /**
+     * Text the layout gives tv_no_data, read once in initView, so that an empty result can show it
+     * again after the label has carried a failure text.
+     */
+    private CharSequence noDataText;
+    /**
+     * Failure text for the case that no usable reason comes with the failure.
+     */
+    private static final String LOAD_FAILED_TEXT = "参数加载失败";
+    /**
+     * Follows every failure text, in brackets so that it also fits after a complete sentence.
+     */
+    private static final String RETRY_HINT = "（点击重试）";
     /**
      * Shared with mAdapter and kept index-aligned with fragments: the title at index i labels the
      * page at index i.
@@ -153,6 +171,16 @@
         });
 
         tv_no_data = (TextView) view.findViewById(R.id.tv_no_data);
+        // Must be read before the first answer, which may overwrite it with a failure text.
+        noDataText = tv_no_data.getText();
+        tv_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPlcParamList();
+            }
+        });
+        // Setting the listener made the label clickable; only a failed load may offer the retry.
+        tv_no_data.setClickable(false);
 
         // Runs last because the callback touches tv_no_data, mViewPager and mAdapter, which must
         // already be looked up.
@@ -178,12 +206,16 @@
             public void onRequestBefore() {
                 AppLogger.i(TAG, "onRequestBefore called!");
                 addLoad();
+                // The label speaks of the previous answer. While it is hidden it also cannot be
+                // tapped, so a retry does not start a second request on top of this one.
+                tv_no_data.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
                 AppLogger.i(TAG, "onFailure called!");
                 removeLoad();
+                showLoadFailed("网络异常");
             }
 
             @Override
@@ -196,6 +228,8 @@
                 // left untouched.
                 if (baseRes.getCode() != 0) {
                     Toast.makeText(mContext, baseRes.getMessage(), Toast.LENGTH_SHORT).show();
+                    // The toast vanishes, so without pages the reason is also kept in the label.
+                    showLoadFailed(baseRes.getMessage());
                 } else {
                     // The same JSON is parsed a second time, now into the typed list response.
                     PlcParamListResponse res = JsonUtils.fromJson(result, PlcParamListResponse.class);
@@ -217,13 +251,7 @@
                     // agree when the adapter re-reads them.
                     mAdapter.notifyDataSetChanged();
                     // With zero groups the pager is hidden and the no-data label is shown instead.
-                    if (fragments.size() > 0) {
-                        tv_no_data.setVisibility(View.GONE);
-                        mViewPager.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_no_data.setVisibility(View.VISIBLE);
-                        mViewPager.setVisibility(View.GONE);
-                    }
+                    showLoaded();
                 }
             }
 
@@ -231,13 +259,67 @@
             public void onError(Response response, int statusCode, Exception e) {
                 AppLogger.i(TAG, "onError called!");
                 removeLoad();
-                // A 401 status triggers relogin; any other error status only drops the loading
-                // indicator.
+                // Set before relogin, so that a user who returns to this page finds the retry.
+                showLoadFailed(describeStatus(response.code()));
+                // A 401 status also triggers relogin; any other error status is only reported.
                 if (response.code() == 401) {
                     relogin();
                 }
             }
         });
+    }
+
+    /**
+     * Chooses between pager and label after a successful answer. An answer without groups is a
+     * valid result, so the label then carries the layout's own text and offers no retry.
+     */
+    private void showLoaded() {
+        if (fragments.size() > 0) {
+            tv_no_data.setVisibility(View.GONE);
+            mViewPager.setVisibility(View.VISIBLE);
+        } else {
+            showLabel(noDataText, false);
+        }
+    }
+
+    /**
+     * Reports a failed load in the page area and lets a tap on the label repeat the request.
+     *
+     * @param reason what went wrong, without the retry hint; null or blank falls back to
+     *               LOAD_FAILED_TEXT
+     */
+    private void showLoadFailed(String reason) {
+        // Pages from an earlier answer stay usable, so a failed reload must not cover them.
+        if (fragments.size() > 0) {
+            return;
+        }
+        boolean noReason = reason == null || reason.trim().length() == 0;
+        showLabel((noReason ? LOAD_FAILED_TEXT : reason) + RETRY_HINT, true);
+    }
+
+    /**
+     * Replaces the pager with the label.
+     *
+     * @param canRetry whether a tap on the label requests the parameters again
+     */
+    private void showLabel(CharSequence text, boolean canRetry) {
+        tv_no_data.setText(text);
+        tv_no_data.setClickable(canRetry);
+        tv_no_data.setVisibility(View.VISIBLE);
+        mViewPager.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns an HTTP error status into the reason shown to the user.
+     */
+    private String describeStatus(int statusCode) {
+        if (statusCode == 401) {
+            return "登录已失效";
+        }
+        if (statusCode >= 500) {
+            return "服务器异常(" + statusCode + ")";
+        }
+        return "请求失败(" + statusCode + ")";
     }
 
     /**
